On the hotels screen, the message saying there are no hotels can appear while the hotels are still being downloaded. Someone opening the screen for the first time, with nothing stored yet, is told the list is empty although the server has not answered, and the same claim stays up during every later refresh of an empty list.

Hold the message back while a download is running. Once the download ends, whether with data, without data or with an error, the message should appear if the list is still empty. A screen that already has hotels should look as it does today.

The empty text is decided in a single place today. After the read on `Dispatchers.IO`, `startDbLoad` sets the text view to `VISIBLE` when `hotels?.isEmpty() == true` and to `INVISIBLE` otherwise. That condition knows only what is stored on the device. As the header comment says, `onViewCreated` calls `loadData` and then `loadHotels`, so the local read and the server download overlap. The local read will usually finish first, and on a fresh install it finds nothing, so the screen says there are no hotels while the spinner is still turning.

The missing input is whether a download is running. `primaryTask` looks like the obvious source, but it is assigned from the return value of `downloadHotels`. If that function ever invoked its callback before returning, the callback would set `primaryTask` to null and the assignment would then overwrite it with a finished task. The spinner is a safer signal. `loadHotels` sets `isRefreshing` to true before it makes the call, and the callbacks set it back to false. It also belongs to the current view, so a recreated view does not inherit a stale value. A separate boolean field would only duplicate it.

Once two facts decide the visibility, it has to be re-evaluated whenever either of them changes, not only after a read. I therefore move the decision into one private function, `updateEmptyMessage`, and call it from four points: when a download starts, when it succeeds with a null result, when it fails, and when the stored list has been read. A success with a non-null result needs no direct call, because `loadData` leads to a new read, which ends in the same function.

The order inside `onSuccess` matters. At present `loadData()` runs first and the spinner is switched off afterwards. That is usually harmless, because the coroutine suspends in `withContext`. However, `withContext` can return without suspending if the IO block finishes very quickly. The visibility would then be computed while `isRefreshing` is still true, and an empty list would stay blank with no message. Switching the spinner off before calling `loadData()` removes that dependency on timing. Between those two steps and the end of the read the message simply stays hidden, so it does not flash just before new hotels arrive.

Take a first visit where the stored list is empty and the server later delivers two hotels. Under the present lines, the first read gives `isEmpty() == true`, so the text becomes `VISIBLE` during the download and disappears only after the second read. Under the new lines, the first read finds an empty list with `isRefreshing` true, so the text stays `INVISIBLE`. The second read finds a list of size 2, and the text still stays `INVISIBLE`.

Now take an empty stored list and a download that ends in `onError`. The present code shows the text from the first read onwards. The new code keeps it hidden until `onError` switches the spinner off and calls `updateEmptyMessage`, which then sees an empty list and no download and shows the text. If the error arrives before the first read has finished on a fresh fragment, `hotels` is still null, so the text stays hidden and the read shows it when it completes. A null list never shows the message, exactly as before.

One case depends on code elsewhere. If a task is cancelled without either callback firing, the spinner stays on and the message stays hidden with it. The base class probably cancels only when the view goes away, but that still has to be checked. `MainActivity` creates the fragment with `HotelsFragment()`, and that call is unaffected.

A test should pin down the text's visibility for an empty list with the spinner on, and then after a null result, an error, and a non-null result that still leaves the list empty. It should also check that a pull-to-refresh on an empty list hides the message until the download ends, and that a non-empty list never shows it.

@@ -4,8 +4,9 @@
  * onViewCreated builds the adapter and refresh listener and then calls loadData and loadHotels.
  * loadHotels asks appManager for a server download and, on a non-null result, calls loadData
  * again. startDbLoad reads the stored hotels on the IO dispatcher and then updates the empty view,
- * the list and the adapter. The hotels field is shared state between the read and the adapter, and
- * primaryTask holds any running download.
+ * the list and the adapter. updateEmptyMessage holds the empty text back while a download runs.
+ * The hotels field is shared state between the read and the adapter, and primaryTask holds any
+ * running download.
  */
 package app.fragments
 
@@ -50,10 +51,12 @@
 
     /**
      * The spinner is switched on here, and both callbacks clear primaryTask and switch it off, so
-     * a pull-to-refresh always ends its animation.
+     * a pull-to-refresh always ends its animation. The spinner also tells updateEmptyMessage that
+     * a download is running, so it has to be set before each call to that function.
      */
     private fun loadHotels() {
         boundData?.refreshLayout?.isRefreshing = true
+        updateEmptyMessage()
 
         primaryTask = appManager.downloadHotels(UserManager.getUserGroupsArray(), object : ResultCallback<JSONObject?> {
             override fun onSuccess(result: JSONObject?) {
@@ -61,15 +64,23 @@
                 // When the fragment is no longer attached, the whole success branch is skipped,
                 // including the reload.
                 if (activity != null) {
-                    // A null result keeps the current list, but the spinner still stops.
-                    if (result != null) loadData()
+                    // The spinner stops before the reload, so that the read already sees the
+                    // download as finished when it decides about the empty text.
                     boundData?.refreshLayout?.isRefreshing = false
+                    if (result != null) {
+                        loadData()
+                    } else {
+                        // A null result keeps the current list, and no read follows to update the
+                        // empty text.
+                        updateEmptyMessage()
+                    }
                 }
             }
 
             override fun onError(error: ApiClient.ApiResult) {
                 primaryTask = null
                 boundData?.refreshLayout?.isRefreshing = false
+                updateEmptyMessage()
             }
         })
     }
@@ -140,10 +151,8 @@
                 hotels = MKApp.instance!!.getGroupManager().getHotels()
             }
 
-            // The empty text appears only for a non-null, empty list, so a null list leaves it
-            // invisible.
-            boundData?.emptyView?.textView?.visibility =
-                if (hotels?.isEmpty() == true) View.VISIBLE else View.INVISIBLE
+            // A running download may still bring hotels, so the empty text waits for it to end.
+            updateEmptyMessage()
 
             hotels?.let {
                 // A single hotel is shown directly instead of the list
@@ -186,5 +195,17 @@
         }
     }
 
+    /**
+     * Shows the empty text only for a non-null, empty list while no download is running. A null
+     * list leaves it invisible.
+     */
+    private fun updateEmptyMessage() {
+        val isDownloading = boundData?.refreshLayout?.isRefreshing == true
+        val isListEmpty = hotels?.isEmpty() == true
+
+        boundData?.emptyView?.textView?.visibility =
+            if (isListEmpty && !isDownloading) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object
 }
